A single failed or timed-out Patroni health check immediately publishes the node as "not leader" to Eureka. On a healthy leader, one slow answer from the Patroni API flips the leader flag to "false" for a whole replication interval and back again on the next run. Anything that routes by that flag sees a leader change that never happened. Operators need a setting for how many consecutive failed health checks are tolerated before a leader is reported as not leader. The default must keep today's behaviour, so that one failure clears the flag.

Today `updateStatus` calls `patroniService.healthCheck()` and computes `isLeader` in one expression. It is true only when the response is non-null and the role is `MASTER` or `PRIMARY`. A null response, which is what the service hands back when Patroni cannot be reached, therefore always writes "false" under `IS_LEADER`. The job runs at a fixed rate, 30 seconds by default. So one transient failure on the leader publishes "false" for a full interval, and the next successful run publishes "true" again. The flag has no memory between runs, and that is the root of the flapping.

What I want is a tolerance: a number of consecutive failed checks during which a node that was last published as leader keeps that flag. Once the count reaches the configured threshold, the flag drops to "false" as it does today. The job needs two new pieces of state. One is a configurable threshold. The other is a counter of consecutive failures that survives between scheduled runs.

For the threshold I use a `@Value` field with the default 1. The class is built through Lombok's `@RequiredArgsConstructor`, and a `@Value` annotation on a final field would not be carried onto the generated constructor parameter. So the threshold is a plain non-final field that Spring fills by field injection after construction. The counter is a final `AtomicInteger` with an initializer, which Lombok leaves out of the constructor. Existing construction stays as it is, including how the registry test obtains the job and calls `updateStatus()`. I prefer the atomic over a plain int even though scheduled runs are normally serialized. It gives visibility across scheduler threads for free. I considered putting the setting on `AdpgProperties` instead, but that class lives elsewhere and I do not want to change it for one number.

The "previous state" comes from the metadata map itself. `IS_LEADER` is already stored there as "true" or "false", so `Boolean.parseBoolean` on the current entry tells me what was last published. A separate boolean field would duplicate that. On the very first run the entry may be absent, and `parseBoolean(null)` is false, so a node that never reported leadership can never become leader by failing checks. Tolerance only preserves "true". It never invents it.

Here is the new logic. A non-null response resets the counter to zero and computes `isLeader` from the role exactly as before. A null response increments the counter. The flag stays true only if the new count is strictly below the threshold and the previously published value was "true". With the default of 1, the first failure gives a count of 1, and 1 < 1 is false, so "false" is written. That matches the current lines. A threshold of 0 or a negative value behaves the same way, because the count is at least 1 after a failure. When the flag is held, I log a warning with the count and the threshold so the held state shows in the logs.

An example with the threshold set to 3 on a leader: run one gets `PRIMARY`, writes "true" and leaves the counter at 0. Run two gets null, so the count is 1. Under the present lines it writes "false". Under the new lines, 1 < 3 and the prior value is "true", so it writes "true". Run three has a count of 2 and still writes "true". Run four has a count of 3, and 3 < 3 is false, so it writes "false". If Patroni answers with `REPLICA` at run three instead, the counter resets and "false" is written at once. A real role change is never delayed; only missing answers are tolerated.

The node-name handling and the version entries are untouched. With a null response the configured node name is still used, and registration still happens once at the end. The class header comment describes the leader flag as derived from the answer, so I extend it to mention the tolerance. The inline comment above `isLeader` says a missing response counts as not leader, which is no longer always true, so I rewrite it.

A test should check four things. With the default threshold, a single null health response after a leader run publishes "false". With a threshold of 3, two nulls keep "true" and the third publishes "false". A successful non-leader answer between failures resets the count. A node whose last published value was "false" stays "false" through failures.

@@ -1,7 +1,9 @@
 /*
  * Republishes this node's state as Eureka instance metadata at the rate set by
  * eureka.client.instance-info-replication-interval-seconds, which defaults to 30 seconds. Each run
- * asks Patroni for its health and derives the leader flag and node name from the answer. It then
+ * asks Patroni for its health and derives the leader flag and node name from the answer. A leader
+ * keeps its published flag through up to adpg.leader-failure-threshold minus one consecutive failed
+ * health checks; the default threshold of 1 clears the flag on the first failure. It then
  * adds the agent, Patroni, Prometheus and PostgreSQL versions plus the unsupported-component list
  * from the compatibility check. Finally it registers the whole map with the
  * ApplicationInfoManager.
@@ -28,10 +30,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -47,14 +51,36 @@
     private final AdpgProperties adpgProperties;
     private final PatroniService patroniService;
 
+    /**
+     * Number of consecutive failed health checks after which a leader is published as not leader.
+     * With the default of 1 the first failed check already publishes "false".
+     */
+    @Value("${adpg.leader-failure-threshold:1}")
+    private int leaderFailureThreshold;
+
+    private final AtomicInteger consecutiveHealthCheckFailures = new AtomicInteger();
+
     @Scheduled(fixedRateString = "${eureka.client.instance-info-replication-interval-seconds:30}", timeUnit = TimeUnit.SECONDS)
     public void updateStatus() {
         Get200Response healthCheckResponse = patroniService.healthCheck();
         Map<String, String> metadataMap = appInfoManager.getEurekaInstanceConfig().getMetadataMap();
-        // A missing health response counts as not leader. Only the MASTER and PRIMARY roles yield
-        // true, so a replica or any other role writes "false".
-        boolean isLeader = healthCheckResponse != null &&
-                (healthCheckResponse.getRole() == Get200Response.RoleEnum.MASTER || healthCheckResponse.getRole() == Get200Response.RoleEnum.PRIMARY);
+        // Only the MASTER and PRIMARY roles yield true, so a replica or any other role writes "false".
+        // A missing health response keeps a previously published "true" while the number of
+        // consecutive failures stays below the threshold, and counts as not leader after that.
+        boolean isLeader;
+        if (healthCheckResponse != null) {
+            consecutiveHealthCheckFailures.set(0);
+            isLeader = healthCheckResponse.getRole() == Get200Response.RoleEnum.MASTER
+                    || healthCheckResponse.getRole() == Get200Response.RoleEnum.PRIMARY;
+        } else {
+            int failures = consecutiveHealthCheckFailures.incrementAndGet();
+            isLeader = failures < leaderFailureThreshold
+                    && Boolean.parseBoolean(metadataMap.get(IS_LEADER.getPropertyName()));
+            if (isLeader) {
+                log.warn("Patroni health check failed {} time(s) in a row, keeping leader flag until {} failures",
+                        failures, leaderFailureThreshold);
+            }
+        }
         metadataMap.put(IS_LEADER.getPropertyName(), Boolean.toString(isLeader));
 
         if (healthCheckResponse != null) {
